The local face image model spells the table name and each column name out by hand in several places. The Marshal setters, the insert statement and the delete statement each repeat "local_face_image", "_id", "file", "priority" or "isDel" as separate literals. A typo or a later rename in one spot would quietly mismatch the others, and nothing would catch it until a write or delete hit the wrong column at runtime. The table and column names should each be defined once on the model, so every write and statement uses the same spelling and other code can refer to them too. Stored values, SQL text and behaviour must stay exactly as they are.

Today the interface does three jobs that all depend on the same names. Marshal fills a ContentValues with keys for each column. The two compiled statements carry SQL text that names the table and some of its columns. The Mapper reads a cursor by position. The table name "local_face_image" appears as a literal twice in each statement: once as the first argument to the SqlDelightCompiledStatement super constructor and once inside the SQL. The column names appear in the Marshal setters, and all but isDel appear again inside the SQL text. Each of the five names is spelled separately wherever it is used.

This is duplication with a real cost. ContentValues keys are plain strings. If someone writes "is_del" in one setter, or renames the column in the insert but forgets the Marshal, the code still compiles. The failure only shows up when SQLite rejects an unknown column or, worse, when a statement binds against a column that no longer matches what the Marshal writes. The table name given to the super constructor is presumably what SqlDelightCompiledStatement reports as the affected table. If it disagreed with the table in the SQL text, the statement would run against one table while reporting another.

My plan is to declare the table name and the four column names once, as constants on the LocalFaceImageModel interface, and have every use inside the interface refer to them. Constants on an interface are implicitly public, static and final. The nested Marshal, InsertLocalFace and DeleteLocalFace classes live inside the interface, so they can name them unqualified. I am naming them TABLE_NAME, _ID, FILE, PRIORITY and ISDEL, in the convention SQLDelight models commonly use. Someone reading the file will then recognise the pattern, and the upper-case forms cannot clash with the lower-case Marshal methods _id, file, priority and isDel.

I considered a smaller alternative: keep the literals and add a comment warning that they must agree. That protects nothing. I also considered a private helper class that holds the names. It would hide them from the rest of the program, though, and code that builds its own queries against this table would still have to spell the names out. LocalFaceImage implements this interface, so it inherits the constants for free. A concrete model or a query helper built around it can then use the same names without an import. That is the main reason to put them on the interface rather than inside Marshal.

In the SQL text I build the strings by concatenating the constants with the fixed keywords. All parts are compile-time constants, so each statement string is still one constant folded by the compiler. What the database sees is unchanged. Take the insert as a concrete check. Today it compiles "INSERT INTO local_face_image (file, priority)\nVALUES (?, ?)". After the change, "INSERT INTO " + TABLE_NAME + " (" + FILE + ", " + PRIORITY + ")\n" + "VALUES (?, ?)" expands to exactly the same characters, with the same single newline before VALUES. The delete works the same way. "DELETE FROM " + TABLE_NAME + "\n" + "WHERE " + _ID + " = ?" produces "DELETE FROM local_face_image\nWHERE _id = ?", which is what is written today.

For the Marshal, take a call such as priority(3) on a fresh instance. Today it puts the key "priority" with the long value 3. Afterwards it puts the key PRIORITY, whose value is "priority", with the same value 3. The isDel setter keeps its three-way behaviour. For null it calls putNull with ISDEL. For true or false it puts ISDEL with 1 or 0. Only the spelling of the key moves; the stored encoding of the nullable boolean stays 1, 0 or NULL. That matters because saved rows and the Mapper's getInt(3) == 1 check depend on it.

The Mapper reads by column index, not by name, so it has no name literal to replace. Its comment does list the column names in the order the query must select them. I am rewording that comment to point at the constants, so the documented order stays tied to the same single definitions. The positions 0 to 3 and the decoding stay as they are. Switching to getColumnIndex lookups would be a behavioural change with its own cost on every row, and it is not part of this cleanup.

Compatibility is the main risk to check. No existing name is renamed or removed. Factory, Marshal, Mapper, Creator, the two statement classes and the four getters keep their signatures. The only change callers can see is that five new public constants are visible on the interface and on every implementing class. LocalFaceImage is abstract, and its create method and its construction of new Marshal(copy, fileAdapter) are untouched. It would only be affected if it already declared a field with one of these exact upper-case names. In that case its own field would hide the inherited one, and it would still compile. That seems unlikely, but it is worth a glance when building.

Edge cases are few, because the values are identical to today's literals. One subtle point is the "\n" between the two SQL lines. It has to stay attached to the first fragment, so that the statement text does not turn into "...priority)VALUES" with no whitespace. I am keeping the newline at the end of the first part in both statements, as the present text has it. Another point is the copy path in the Marshal constructor, which calls the four setters in turn. It needs no change, because it already goes through the setters, and they now use the constants.

A test that pins this down would compile both statements against an in-memory database with the real table. The check is that an insert via InsertLocalFace followed by a read through the Mapper returns the file and priority that were bound. Then a delete via DeleteLocalFace with that _id should leave no row. A second test would build a Marshal from a copy whose isDeleted returns null, true and false in turn. It would assert that getValues holds a null, 1 and 0 under the key "isDel", and under "_id", "file" and "priority" the values from the copy. Asserting against the literal strings rather than the constants guards the stored format itself, not just internal consistency.

Once this is in place, a future column rename touches one line and flows to every write and statement in the interface. The compiler, rather than a runtime SQLite error, catches any use of a name that does not exist.

@@ -23,6 +23,31 @@
  * 本地脸谱模型。
  */
 public interface LocalFaceImageModel {
+
+  /**
+   * Name of the table every statement and write in this model targets.
+   */
+  String TABLE_NAME = "local_face_image";
+
+  /**
+   * Row id column.
+   */
+  String _ID = "_id";
+
+  /**
+   * Image file column, stored through the caller's ColumnAdapter.
+   */
+  String FILE = "file";
+
+  /**
+   * Priority column.
+   */
+  String PRIORITY = "priority";
+
+  /**
+   * Nullable boolean column, stored as 1, 0 or NULL.
+   */
+  String ISDEL = "isDel";
 
   static final class Factory<T extends LocalFaceImageModel> {
     public final Creator<T> creator;
@@ -66,26 +91,26 @@
     }
 
     public Marshal _id(long _id) {
-      values.put("_id", _id);
+      values.put(_ID, _id);
       return this;
     }
 
     public Marshal file(@NonNull File file) {
-      values.put("file", fileAdapter.encode(file));
+      values.put(FILE, fileAdapter.encode(file));
       return this;
     }
 
     public Marshal priority(long priority) {
-      values.put("priority", priority);
+      values.put(PRIORITY, priority);
       return this;
     }
 
     public Marshal isDel(@Nullable Boolean isDel) {
       if (isDel == null) {
-        values.putNull("isDel");
+        values.putNull(ISDEL);
       } else {
         // Booleans are stored as integers: true becomes 1 and false becomes 0.
-        values.put("isDel", isDel ? 1 : 0);
+        values.put(ISDEL, isDel ? 1 : 0);
       }
       return this;
     }
@@ -99,7 +124,7 @@
     }
 
     /**
-     * Columns are read by position, so the query must select _id, file, priority and isDel in that
+     * Columns are read by position, so the query must select _ID, FILE, PRIORITY and ISDEL in that
      * order.
      */
     @Override
@@ -121,8 +146,8 @@
     public InsertLocalFace(SQLiteDatabase database) {
       // Only file and priority are bound, so _id and isDel get whatever the table gives an omitted
       // column.
-      super("local_face_image", database.compileStatement(""
-          + "INSERT INTO local_face_image (file, priority)\n"
+      super(TABLE_NAME, database.compileStatement(""
+          + "INSERT INTO " + TABLE_NAME + " (" + FILE + ", " + PRIORITY + ")\n"
           + "VALUES (?, ?)"));
     }
 
@@ -131,9 +156,9 @@
   static final class DeleteLocalFace extends SqlDelightCompiledStatement.Delete {
     public DeleteLocalFace(SQLiteDatabase database) {
       // Takes one bound argument, the _id of the row to remove.
-      super("local_face_image", database.compileStatement(""
-          + "DELETE FROM local_face_image\n"
-          + "WHERE _id = ?"));
+      super(TABLE_NAME, database.compileStatement(""
+          + "DELETE FROM " + TABLE_NAME + "\n"
+          + "WHERE " + _ID + " = ?"));
     }
 
   }
